The error-word list can only grow or be wiped completely. A learner who masters one troublesome word cannot take just that word off, and nothing answers whether a given word is currently on the list. Per-word removal and lookup should work like they already do for starred words.

Today `errWordIdList` has two mutators. `addErrWordId` appends an ID once and persists it through `SpHolder.saveErrWordIdList`. `clearAllErrWordId` empties the whole list. The starred list already has per-word support: `isWordStared` and `unStarWord` sit beside `starWord`. The error list has neither, so a screen that wants to drop one word once the learner gets it right has two bad options. It can clear every error word, or it can edit the list returned by `getErrWordIdList` directly, and that edit is not saved until a mutator persists the list.

I want the error list to behave like the starred one. I will add a removal method next to `addErrWordId` and a lookup next to `isWordStared`, both following the `unStarWord` and `isWordStared` pattern. Having callers mutate the returned list and then call some save method would spread persistence across the UI. Keeping every mutator in this class preserves the rule that the in-memory list changes first and `SpHolder` writes it right after.

The removal must box the ID with `Integer.valueOf(word.id)` so it calls `remove(Object)`. Take a list of [5, 12, 40] and a word with id 12. A plain `remove(12)` would be treated as an index and fail on a three-element list. The boxed call leaves [5, 40] and saves it. A word with id 7 is not on the list, so nothing changes and nothing is written, just as `unStarWord` skips the save for an absent ID. When the list is still null because nothing was ever saved, removal returns without creating a list, and the lookup returns false. That matches how null is treated as empty elsewhere.

Callers that read `getErrWordIdList` probably see the shorter list immediately, because it is the same field object. A test should add a word and remove it again, then check that `isErrWord` is false and the list is empty. It should also check that removing an absent ID leaves the list as it was. A third case should remove on a fresh null list and confirm there is no exception and no list is created.

@@ -114,6 +114,20 @@
         }
         errWordIdList.add(word.id);
         SpHolder.saveErrWordIdList(errWordIdList);
+    }
+
+    /**
+     * Removes the word's ID from the error list, for example once the learner gets it right.
+     * Only an ID that was present is removed and persisted.
+     */
+    public void removeErrWordId(EnWord word) {
+        if (errWordIdList == null) {
+            return;
+        }
+        if (errWordIdList.contains(word.id)) {
+            errWordIdList.remove(Integer.valueOf(word.id));
+            SpHolder.saveErrWordIdList(errWordIdList);
+        }
     }
 
     public void clearAllErrWordId() {
@@ -261,6 +275,13 @@
     }
 
 
+    public boolean isErrWord(EnWord word) {
+        if (errWordIdList != null) {
+            return errWordIdList.contains(word.id);
+        }
+        return false;
+    }
+
     public boolean isWordStared(EnWord word){
         if (starWordIdList != null) {
             return starWordIdList.contains(word.id);
